When a jackpot update arrives while the counter is still counting, the display jumps. It leaves the amount it was showing, snaps to the old amount passed with the update and counts from there. An update whose two amounts are equal flashes that amount, then falls back into the running count and ends on the earlier target. Players should see one continuous movement: an update during a count should carry on from the amount on display, and one that repeats the current target should leave the count alone. Updates made while the counter is at rest should look as they do today.

`updateJackpotAmount` trusts `oldAmount` to be what the counter shows. That holds when the counter is at rest, but the count is spread over 40 repeats of a `Runnable`, and during them the display sits between the two amounts. Nothing records where it has got to, so a second call can only start from what its caller passes in. The main menu screen starts a count from 0 to the current jackpot and later passes an old and a new amount, so an update landing during that opening count is quite possible.

Take a count from 0 to 500. Each step adds 12.5, so the step with index 20 puts 250 on the counter. If `updateJackpotAmount(500, 600)` comes in now, the running actions are cleared and the next count begins at 500: the display leaps by 250, then creeps up by 2.5 per step. With the change, the start is the 250 already on display, the difference is 350, and the steps run 250, 258.75 and so on until the confirming action sets 600. The player sees the counter keep rising instead of skipping half its range.

The equal-amount branch is worse. With 250 showing in that same count, `updateJackpotAmount(500, 500)` writes 500 straight to the counter but leaves the queued actions alone. The following step writes 262.5, so the number flashes up and drops back. If the equal amounts were 300 and 300, the count would still run on to 500, and the newer value would be lost. So this branch has to know about a running count as well.

I keep three small pieces of state: the amount last put on the counter, the target of the running count, and whether a count is running. Every write to the counter goes through one private helper, so the recorded amount cannot drift from what this class displays. The confirming `Runnable` turns the running flag off, because that is the point where the exact target is reached and `oldAmount` becomes the right start again.

I considered asking callers to work out the displayed amount and pass it as `oldAmount`. That would push animation details into the screen, which knows jackpot values and not the progress of the count. The signature therefore stays as it is, and `oldAmount` keeps its meaning whenever the counter is at rest. Only during a count is it set aside, and a comment above the method says so, since a caller would otherwise be surprised.

An update that repeats the current target deserves its own treatment. Starting again from the displayed amount would be smooth, but it would spread the remaining distance over another 40 steps, and repeated updates could keep pushing the finish away. Returning early lets the count end on time. In the example, `updateJackpotAmount(500, 500)` at 250 now changes nothing, and the next step shows 262.5 with no flash before it.

One corner remains: an update whose new amount happens to equal the displayed amount while the count is heading elsewhere. There is no distance to cover, so the direct branch applies, but the old count must be cancelled or it would carry the display away again. I clear the actions there only when a count is running, so an equal update at rest still does nothing beyond setting the value. A second update before the first step has run also works, because the recorded amount is still whatever the counter last received; initially that is 0, which is probably what a fresh counter shows.

A test should advance the counter's actions by hand and pin down four cases: an interrupted count continues from the displayed value and ends exactly on the newest amount; a repeated target does not disturb or lengthen the count; a new amount equal to the displayed one stops it there; and a call made after a count has finished starts from `oldAmount` again. The last matters most for existing callers, since a flag left on would silently ignore their starting value.

@@ -2,7 +2,8 @@
  * Builds the jackpot display panel from the `R.raw.jackpotshow` scheme and lays a scaled-down
  * amount counter over the scheme's amount bar. Only one title image is left visible, picked by the
  * game locale. `updateJackpotAmount` counts the counter from an old value to a new one in 40 even
- * steps. It then sets the exact new value.
+ * steps. It then sets the exact new value. An update that arrives during a count carries on from the
+ * amount on display.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -20,6 +21,12 @@
     }
 
     public JackpotAmountWidget mJackpotAmount = null;
+
+    // The amount last put on the counter. An interrupted count carries on from here.
+    private double mShownAmount = 0;
+    // The amount the running count ends on. It only has a meaning while mCounting is true.
+    private double mTargetAmount = 0;
+    private boolean mCounting = false;
 
     public JackpotShowWidget() {
         super(R.raw.jackpotshow);
@@ -45,9 +52,18 @@
         }
     }
 
+    // `oldAmount` is the start of the count when the counter is at rest. While a count is running it
+    // is ignored, and the new count starts from the amount on display so that the counter never jumps.
     public void updateJackpotAmount(final double oldAmount, final double newAmount) {
-        if(oldAmount != newAmount) {
-            final double different = newAmount - oldAmount;
+        // A count that is already heading for this amount is left to finish on time.
+        if(mCounting && newAmount == mTargetAmount) {
+            return;
+        }
+        final double startAmount = mCounting ? mShownAmount : oldAmount;
+        if(startAmount != newAmount) {
+            final double different = newAmount - startAmount;
+            mTargetAmount = newAmount;
+            mCounting = true;
             // A one-element array holds the step count, so the anonymous Runnable can change it
             // while the captured local stays final.
             final int[] step = {0};
@@ -59,14 +75,15 @@
                     if(step[0] > 40) {
                         step[0] = 40;
                     }
-                    mJackpotAmount.updateAmount(oldAmount + ((different / 40) * step[0]));
+                    showAmount(startAmount + ((different / 40) * step[0]));
                     step[0]++;
                 }
             };
             Runnable confirmAmount = new Runnable() {
                 @Override
                 public void run() {
-                    mJackpotAmount.updateAmount(newAmount);
+                    showAmount(newAmount);
+                    mCounting = false;
                 }
             };
             mJackpotAmount.clearActions();
@@ -75,9 +92,19 @@
             // shows 100, 110, … 490, and `confirmAmount` then lands exactly on 500.
             mJackpotAmount.addAction(Actions.sequence(Actions.repeat(40, Actions.run(changeAmount)), Actions.run(confirmAmount)));
         } else {
-            // When the amounts are equal, the value is set directly with no animation.
-            mJackpotAmount.updateAmount(newAmount);
+            // When there is no distance to count, the value is set directly with no animation. A
+            // count still heading for another amount is cancelled first.
+            if(mCounting) {
+                mJackpotAmount.clearActions();
+                mCounting = false;
+            }
+            showAmount(newAmount);
         }
+    }
+
+    private void showAmount(double amount) {
+        mShownAmount = amount;
+        mJackpotAmount.updateAmount(amount);
     }
 
     @Override
